The plugin tests repeat the same setup in several places. The store server is started with a one-entry catalogue for the game package, and its address is written into the market URL property, in two tests. The shadow application is granted the camera permission twice. The last permission request is read twice. The game package name and the property key are spelled out as literals five and two times. The polling loop also sits inline in the market version test. Adding a case today means copying these steps. The tests should say the same things with the repeated steps written once.

Each test in this class builds its own context from the same few pieces. The two market tests both create a StoreServer from Collections.singletonMap("com.example.game", ...) and then immediately call System.setProperty("momo.market.url", store.url()). The two permission tests both reach the shadow application through UnityPlayer.currentActivity.getApplication() to grant CAMERA. The request test reads shadowOf(UnityPlayer.currentActivity).getLastRequestedPermission() in two places. The package string "com.example.game" occurs five times across the tests and runThread. None of this is wrong, but each copy is another place where a typo would silently point a test at a package the store does not serve.

The package name is the riskiest of these. If the catalogue key and the name passed to GetMarketVersion or MarketVersionThread ever diverge, the market test would spin through its polling loop for about five seconds and then fail with a confusing null-versus-"1.4.2" message. The thread test would instead see a 404-shaped result. A single GAME constant removes that failure mode. A MARKET_URL_PROPERTY constant does the same for the property key, which the plugin probably reads by exactly this name.

Starting the server and publishing its address always happen together and always for the game package. I want one helper, serveGame(String version), that builds the singleton catalogue, sets the property and returns the server, so the caller can still stop it. Returning the server matters. The thread test stops it midway on purpose to exercise the connection-failure path, so I cannot hide the stop inside the helper or wrap it in a try/finally without changing what that test does. The helper declares throws Exception because I do not know which checked exceptions the StoreServer constructor raises. Both callers already declare throws Exception, so nothing widens for them.

The polling loop is the largest inline block. Today it assigns the first GetMarketVersion result to version, asserts it is null, then loops while i < 50 and the version is not "1.4.2", sleeping 100 ms before each fetch. I move the loop into pollMarketVersion(packageName, expected). The helper starts from a null version and performs the same sleep-then-fetch steps under the same bound, then returns the last value it saw. The test keeps the explicit assertNull on the first call, now written directly on the GetMarketVersion(GAME) result, and asserts on what the helper returns after stopping the store.

I checked that this keeps the sequence of calls identical. Before, the first call returned null, so version was null entering the loop, and the loop condition checked !"1.4.2".equals(null), which is true. In the helper, version also starts as null and expected.equals(null) is false, so the first iteration happens in the same way. If the fetch succeeds on, say, the third poll, both shapes make exactly one unpolled call plus three polled calls, and both return "1.4.2". If it never succeeds, both make 1 + 50 calls and end with whatever the last one returned, so the failing assertion message is unchanged.

The "Polls up to 50 times at 100 ms" comment belongs to the loop, so it moves with it onto the helper. The comment about the 404 package giving an empty string and the first known-package call returning null still describes the two assertions that follow it, so it stays in the test.

For permissions, grantCamera() wraps the shadow application grant, and lastPermissionRequest() wraps the shadow activity lookup. Both helpers deliberately read UnityPlayer.currentActivity at call time, not capturing it once. The request test calls setUp() midway to rebuild the activity, and the comment there explains that the null check depends on the fresh activity having no recorded request. If a helper cached the activity, the second half would query the old one and the assertNull would fail for the wrong reason, or pass for the wrong one. Reading the static field each time preserves the current behaviour exactly.

Within the request test the two regions are close together, so I treat them as one place. The first lookup becomes lastPermissionRequest() assigned to asked. The grant after setUp() becomes grantCamera(). The final assertNull wraps lastPermissionRequest(). The assertArrayEquals on requestedPermissions and the assertEquals of 0 on requestCode are untouched.

I considered folding the "1:" message expectations or the Handler construction into further helpers, but runThread is already the single place where messages are collected. Its only duplication is the package literal, which becomes GAME. The expected lists in the thread test read clearly as they are. I also considered resetting the system property in an @After method. That would change cleanup behaviour rather than remove duplication, and nothing in these lines shows that a leftover property hurts another test, so I leave it.

No assertion is dropped or weakened. The market test still checks the empty string for the missing package, null for the first game call, and "1.4.2" at the end. The thread test still expects ["1:"] with the server up and ["1:Cannot receive data."] after it stops. Both permission tests keep every check they had. The only new names are private static helpers and constants inside the test class, so nothing outside it can depend on them.

Imports need no change. Collections comes from the existing java.util.* import, StoreServer is already imported, and ShadowActivity.PermissionsRequest, the return type of the new request helper, is already referenced through the existing ShadowActivity import. Thread.sleep inside the helper throws InterruptedException, which the helper declares and the calling test already covers with throws Exception.

After this, a new market case is a serveGame call, the assertions, and a stop. A new permission case uses grantCamera and lastPermissionRequest without repeating the shadow plumbing.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomoPluginTest {
     private static final String CAMERA = "android.permission.CAMERA";
+    private static final String GAME = "com.example.game";
+    private static final String MARKET_URL_PROPERTY = "momo.market.url";
 
     @Before
     public void setUp() {
@@ -48,48 +50,40 @@
     @Test
     public void hasPermissionOnlyOnceGranted() {
         assertFalse(PermissionManager.HasPermission(CAMERA));
-        shadowOf(UnityPlayer.currentActivity.getApplication()).grantPermissions(CAMERA);
+        grantCamera();
         assertTrue(PermissionManager.HasPermission(CAMERA));
     }
 
     @Test
     public void requestPermissionAsksOnlyWhenNotGranted() {
         PermissionManager.RequestPermission(CAMERA);
-        ShadowActivity.PermissionsRequest asked = shadowOf(UnityPlayer.currentActivity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastPermissionRequest();
         assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
         assertEquals(0, asked.requestCode);
 
         // Rebuilding the activity clears its last request, so the null check below passes only if
         // the granted case asks nothing.
         setUp();
-        shadowOf(UnityPlayer.currentActivity.getApplication()).grantPermissions(CAMERA);
+        grantCamera();
         PermissionManager.RequestPermission(CAMERA);
-        assertNull(shadowOf(UnityPlayer.currentActivity).getLastRequestedPermission());
+        assertNull(lastPermissionRequest());
     }
 
     @Test
     public void marketVersionIsFetchedAgainAfterAFailureThenStored() throws Exception {
-        StoreServer store = new StoreServer(Collections.singletonMap("com.example.game", "1.4.2"));
-        System.setProperty("momo.market.url", store.url());
+        StoreServer store = serveGame("1.4.2");
         // A package the server answers with 404 yields an empty string, while the first call for a
         // known package returns null before its answer has arrived.
         assertEquals("", MomoPlugin.GetMarketVersion("com.example.missing"));
-        String version = MomoPlugin.GetMarketVersion("com.example.game");
-        assertNull(version);
-        // Polls up to 50 times at 100 ms, about five seconds, until the fetched version comes
-        // back.
-        for (int i = 0; i < 50 && !"1.4.2".equals(version); i++) {
-            Thread.sleep(100);
-            version = MomoPlugin.GetMarketVersion("com.example.game");
-        }
+        assertNull(MomoPlugin.GetMarketVersion(GAME));
+        String version = pollMarketVersion(GAME, "1.4.2");
         store.stop();
         assertEquals("1.4.2", version);
     }
 
     @Test
     public void threadSendsOnlyFailureForPageWithoutVersionOrStoreDown() throws Exception {
-        StoreServer store = new StoreServer(Collections.singletonMap("com.example.game", ""));
-        System.setProperty("momo.market.url", store.url());
+        StoreServer store = serveGame("");
         // An empty catalogue entry serves a page with no softwareVersion element, and the thread
         // sends only what 1 with empty text; once the server stops it sends the connection failure
         // text instead.
@@ -105,10 +99,38 @@
             public void handleMessage(Message msg) {
                 got.add(msg.what + ":" + msg.obj);
             }
-        }, "com.example.game").run();
+        }, GAME).run();
         // run() is called on the test thread, so the handler's messages wait in the main looper
         // until it is idled here.
         shadowOf(Looper.getMainLooper()).idle();
         return got;
     }
+
+    // Starts a store whose catalogue holds only the game package at the given version and points
+    // the plugin at it. The caller stops the returned server.
+    private static StoreServer serveGame(String version) throws Exception {
+        StoreServer store = new StoreServer(Collections.singletonMap(GAME, version));
+        System.setProperty(MARKET_URL_PROPERTY, store.url());
+        return store;
+    }
+
+    // Polls up to 50 times at 100 ms, about five seconds, until the fetched version comes back,
+    // and returns the last value seen.
+    private static String pollMarketVersion(String packageName, String expected) throws InterruptedException {
+        String version = null;
+        for (int i = 0; i < 50 && !expected.equals(version); i++) {
+            Thread.sleep(100);
+            version = MomoPlugin.GetMarketVersion(packageName);
+        }
+        return version;
+    }
+
+    // Reads the current activity each time, since tests may rebuild it through setUp().
+    private static void grantCamera() {
+        shadowOf(UnityPlayer.currentActivity.getApplication()).grantPermissions(CAMERA);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        return shadowOf(UnityPlayer.currentActivity).getLastRequestedPermission();
+    }
 }
